GetSelectedItemsInList always saves the list forms it collects in the temp space under one fixed key, SELECTED_LIST_FORMS. An interaction that runs the action for two lists loses the first run's list forms as soon as the second run saves its own. Let the interaction designer choose where each run saves them, through an optional parameter called "selected list forms key". Without that parameter, or with a blank value, the forms must still be saved under SELECTED_LIST_FORMS, so existing interactions keep working. The class and method comments should describe the option.

At the end of execute, when a selected items map was found, the action does two things: it hands the map to the result through setSelectedItems, and it puts listForms into the temp space hash under SELECTED_LIST_FORMS. The key is a constant, so every run of this action that shares a temp space writes to the same entry. The class comment presents that key as the only way to get the list forms back.

That is fine for one list. It stops working when an interaction needs the selections of two lists, say a list on the current form reached with SELF and another on the parent reached with PARENT. Each run builds its own ArrayList, but the second put replaces the first, and a later step that wants the first run's forms has no entry to read them from. The temp space is probably shared by the actions of one interaction, since it exists to hand values from one step to a later one. That sharing is what makes the collision matter.

The action already takes its inputs through getParameter, so an optional parameter is the natural way to let the caller separate the runs. I call it "selected list forms key", in the same lower-case, spaced style as "tab identifier". A small private method, getListFormsKey, turns the parameter into the key to use, and execute reads it next to the other parameters and passes the outcome to the final put. I keep the fallback in that method so the defaulting rule sits in one place with its own comment.

I considered collecting the forms of all runs in one list under SELECTED_LIST_FORMS. That would change what present readers get, because a second run would no longer replace the first run's forms, and nobody could tell which forms came from which list. Deriving a key from the slot type would also separate the SELF and PARENT runs, but it would move the entry for interactions that already read SELECTED_LIST_FORMS, and two FORMSLOT runs on different slots would still collide. An explicit name avoids both problems and leaves the default alone.

Take SELF followed by PARENT, both finding a map. Today the first run stores its list under SELECTED_LIST_FORMS and the second run overwrites it, so only the PARENT forms remain. If the first run is given the key "own list forms" and the second is given nothing, the temp space ends up with the SELF forms under "own list forms" and the PARENT forms under SELECTED_LIST_FORMS. With no key on either run, the outcome is exactly today's: one entry holding the PARENT forms.

A value made only of blanks is treated as not given. A parameter left empty in the interaction's setup may arrive as an empty or blank string instead of null, and saving the forms under a key of three spaces would help nobody. For any other value I use the text as it stands and do not trim it, because the step that reads the entry looks it up by its own text and a silent change here could make the two disagree. The cast to String matches how the other parameters are cast. I expect getParameter to return null for a parameter that is not set, and that should be confirmed for one that existing interactions have never heard of.

A run with a key of its own writes only under that key and does not also fill SELECTED_LIST_FORMS. Writing both would bring the overwriting back for anyone still reading the default entry. The designer also has to pick a key that no other step uses for something else, just as with any temp space entry. When no map is found, nothing is written, as today, so an earlier entry under the chosen key stays in place. I leave that alone, since clearing it would be a different request.

The comments have to follow. The class comment should name the parameter and say when it is useful, the comment on execute should say which key is used and that nothing is put there without a map, and the two comments inside the method that speak of SELECTED_LIST_FORMS should speak of the chosen key. The constant itself keeps its role as the default.

A test should run the action without the parameter and find the list under SELECTED_LIST_FORMS, then repeat that with a value of blanks. It should run it twice with different keys and check that both lists survive, and check that a keyed run leaves an existing SELECTED_LIST_FORMS entry as it was. A last case where getSelectedItemsMap gives null should show that an earlier entry under the chosen key is still there.

@@ -17,6 +17,11 @@
  * which it can be retrieved using the key value
  * GetSelectedItemsInList.SELECTED_LIST_FORMS
  * 
+ * The optional parameter "selected list forms key" names another key to be
+ * used instead. An interaction which runs this action for several lists can
+ * give each run its own key, so that the list forms of one run do not
+ * replace those of another.
+ * 
  */
 
 public class GetSelectedItemsInList extends ListSelector {
@@ -26,6 +31,11 @@
 	/**
 	 * Retrieves the databeans of the selected items in the list form
 	 * and sets them as the selected items of the result.
+	 * 
+	 * The list forms are put into the temp space under the key given by the
+	 * optional parameter "selected list forms key", or under
+	 * SELECTED_LIST_FORMS if that parameter is missing or blank. Nothing is
+	 * put there when no selected items map is found.
 	 * 
 	 * @param context
 	 *            the action context.
@@ -41,6 +51,7 @@
 		ScreenSlot ss = (ScreenSlot) getParameter("screen slot");
 		boolean cascade = getParameterBoolean("cascade", false);
 		TabIdentifier tab = (TabIdentifier) getParameter("tab identifier");
+		String listFormsKey = getListFormsKey();
 		// FORMSLOT and SCREENSLOT targets need a form slot or screen slot parameter; PARENT and
 		// SELF do not. targetSlotType must not be null, since equals is called on it.
 		if (fs == null && ss == null
@@ -53,7 +64,7 @@
 		StateInterface state = context.getState();
 		HashMap selectedItemsMap;
 		// Passed to getSelectedItemsMap to collect the list forms that are stored under
-		// SELECTED_LIST_FORMS.
+		// listFormsKey.
 		ArrayList listForms = new ArrayList();
 		if (targetSlotType.equals("PARENT")
 				|| targetSlotType.equals("SELF")) {
@@ -73,12 +84,33 @@
 		}
 
 		// With no map, neither the result nor the temp space is written, so an earlier
-		// SELECTED_LIST_FORMS entry is not replaced.
+		// entry under listFormsKey is not replaced.
 		if (selectedItemsMap != null) {
 			result.setSelectedItems(selectedItemsMap);
-			getTempSpaceHash().put(SELECTED_LIST_FORMS, listForms);
+			getTempSpaceHash().put(listFormsKey, listForms);
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Determines the key under which the list forms are put into the temp
+	 * space.
+	 * 
+	 * A key made only of blanks counts as not given. Any other key is used
+	 * exactly as it is, so whoever reads the list forms has to use the same
+	 * text.
+	 * 
+	 * @return the value of the parameter "selected list forms key", or
+	 *         SELECTED_LIST_FORMS if that parameter is missing or blank.
+	 * @throws EpiException
+	 *             if the parameter cannot be read.
+	 */
+	private String getListFormsKey() throws EpiException {
+		String listFormsKey = (String) getParameter("selected list forms key");
+		if (listFormsKey == null || listFormsKey.trim().length() == 0) {
+			return SELECTED_LIST_FORMS;
+		}
+		return listFormsKey;
+	}
 }
